Refreshing the video tabs can leave the category strip and the pages under it out of step. A refresh discards the existing pages before any reply has come, so a failed reply or one without tabs leaves the strip and pages mismatched. When two tab requests overlap, each reply adds its own set of pages. A reply that arrives with no view, or that lists fewer tabs than the selected position, is not handled either. The strip and pages should always come from one usable reply, and until it arrives the current ones should stay. Existing public entry points must keep working.

The strip and the pager only make sense together: tab i has to stand for page i. The present code keeps that promise only when exactly one request is outstanding and its reply is good. refreshData empties fragmentList, puts in a single recommend page and then asks for the tabs again. setFragment later appends to whatever the list holds at that moment. So the list is changed in two steps with a network round trip in between, and everything that goes wrong during that gap shows up as a mismatch.

The simplest failure is a refresh that does not succeed. onSuccess ignores an empty body or a code other than "200", so fragmentList stays at one page while the strip still shows the tabs of the earlier reply. The adapter is not told that the list shrank either, because myPageAdapter.setData runs only at the end of setFragment. The adapter probably reads the same list object, and a ViewPager objects when its adapter's count changes without a notification, so this may well be a crash and not just a wrong screen.

The second failure needs two requests in flight, for example two refreshes close together. Take a reply with 4 tabs. Both calls reset the list to one page. The first reply appends pages for tabs 1 to 3, which makes 4, and the second appends three more, which makes 7 pages under a strip of 4 tabs. With the new behaviour the first reply belongs to an outdated request and is dropped, and the second builds exactly 4 pages.

I fix the overlap by numbering the requests. Each one takes the next value of a counter, and the handler compares its own number with the current one before it touches anything. Rebuilding the list on every reply would already stop the duplicates, but an older reply arriving last could still overwrite newer tabs. The cost of letting only the latest request count is that if it fails, an earlier good reply has been thrown away. I accept that, because the tabs and pages already in place remain consistent and another refresh can fetch them again.

The other half is to stop refreshData from touching the list at all. It only starts a request, and setFragment does the clearing and filling in one go, right before it hands the list to the adapter. A refresh today also puts in a new recommend page, and I want to keep that when the reply is good, whereas a plain getVideoTabInfo should keep the first page it finds. That difference travels with the request as a boolean, so it cannot leak from one request into another the way a field could. getVideoTabInfo and refreshData keep their signatures and both go through one private method.

Replies without tabs need a decision. Today a null list gets as far as data.size() in setFragment and throws there, after the strip adapter has already received null. An empty list is handed to the strip and then setFragment returns early, so the pages stay while the strip has nothing to show. I treat both as unusable and leave the strip and the pages alone, which is how the handler already treats a bad code. A caller can notice this: an empty list no longer clears the strip. With that check in the handler, the early return in setFragment has no purpose left.

A reply can also arrive when the fragment has no view, either because the view is already gone or because refreshData was called before there was one. Updating the adapters then is pointless at best, so the handler also returns when getView() is null. Nothing is lost by that, since the tabs are fetched again whenever the view is created. It also means fragmentList.get(0) is safe in setFragment, because creating the view puts the recommend page there first.

Rebuilding raises one more case: the new list can be shorter than the old one. Suppose the page at index 5 is selected and the refreshed reply has 3 tabs. The present setFragment never looks at the selected index, so it can stay at 5 with nothing behind it. The new code sees that 5 is not below 3 and moves the pager to index 2, the last page left. The page-change listener then probably brings the strip and the index along, as it does for any other page change, including its analytics event. If the adapter's own update has already moved the pager back into range, the condition is false and nothing happens twice.

MainActivity obtains the fragment through getShortVideoFragment, and that is unaffected. What does change for someone calling refreshData is that the recommend page is replaced only once a usable reply arrives, not straight away. A failed refresh therefore leaves the old one in place, which I consider the point of the change.

Tests should pin down page counts and not internals. Two overlapping refreshes with 4 tabs each must end with 4 pages, in either reply order. A refresh answered with another code, a null list or an empty list must leave both the strip and the pages as they were. A reply with 3 tabs while index 5 is selected must end on index 2, and a reply arriving with no view must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of video category tabs above a pager of video list pages and keeps the
  * two in step. onCreateView builds the views with one recommend page, then getVideoTabInfo posts a
- * signed request; on a reply whose code is "200" the tabs go to the strip adapter, and setFragment
- * appends one list page for each tab after the first. A tap in the strip moves the pager. A page
+ * signed request; when the latest request brings code "200" and some tabs, they go to the strip
+ * adapter, and setFragment adds one list page for each tab after the first. Any other reply leaves
+ * the strip and the pages as they are. A tap in the strip moves the pager. A page
  * change in the pager calls topTabSlide, which highlights and scrolls the strip and logs an
  * analytics event. mTabIndex is shared by both paths, and a static field holds the current
  * instance from onCreate until onDestroy.
@@ -49,7 +50,11 @@
     private VideoTopTabAdapter mVideoTopTabAdapter;
     private VideoTopTabResultInfo mVideoTopTabResultInfo;
     /**
-     * Tab list from the latest reply with code "200"; it stays null until then, and topTabSlide
+     * Number of the latest tab request; a reply to any earlier request is dropped.
+     */
+    private int mTabRequestId = 0;
+    /**
+     * Tab list from the latest accepted reply; it stays null until then, and topTabSlide
      * does nothing while it is null or empty.
      */
     private List<VideoTopTabInfo> mVideoTopTabInfos;
@@ -182,10 +187,19 @@
     }
 
     /**
-     * The sign is computed from the map as it stands at that point, so it covers timestamp and
-     * appKey and is added last.
+     * Fetches the tabs; a usable reply rebuilds the pages behind the present first page.
      */
     public void getVideoTabInfo() {
+        requestTabs(false);
+    }
+
+    /**
+     * Posts the tab request. With newFirstPage set, a usable reply also replaces the recommend
+     * page. The sign is computed from the map as it stands at that point, so it covers timestamp
+     * and appKey and is added last.
+     */
+    private void requestTabs(final boolean newFirstPage) {
+        final int requestId = ++mTabRequestId;
         Map<String, String> map = new HashMap();
         map.put("timestamp", "" + MyApplication.getTime());
         map.put("appKey", Comment.appkey);
@@ -198,16 +212,25 @@
         httpUtils.post(getContext(), url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String result) {
-                // An empty body is ignored, and a reply that parses to null or has a code other
-                // than "200" leaves the tabs and pages unchanged.
+                // Only the latest request may change the strip and the pages, and only while there
+                // is a view to show them in.
+                if (requestId != mTabRequestId || getView() == null) {
+                    return;
+                }
+                // An empty body is ignored, and a reply that parses to null, has a code other
+                // than "200" or holds no tabs leaves the tabs and pages unchanged.
                 if (!TextUtils.isEmpty(result)) {
                     mVideoTopTabResultInfo = new Gson().fromJson(result, VideoTopTabResultInfo.class);
                     if (mVideoTopTabResultInfo != null && mVideoTopTabResultInfo.getCode().equalsIgnoreCase("200")) {
-                        mVideoTopTabInfos = mVideoTopTabResultInfo.getData();
+                        List<VideoTopTabInfo> tabs = mVideoTopTabResultInfo.getData();
+                        if (tabs == null || tabs.size() == 0) {
+                            return;
+                        }
+                        mVideoTopTabInfos = tabs;
                         // The strip and the pages are filled from the same list, so tab i and page
                         // i match.
                         mVideoTopTabAdapter.setData(mVideoTopTabInfos);
-                        setFragment(mVideoTopTabInfos);
+                        setFragment(mVideoTopTabInfos, newFirstPage);
                     }
                 }
             }
@@ -220,18 +243,24 @@
     }
 
     /**
-     * Appends a VideoListFragment for each tab from index 1 on, built from its type id, to
-     * whatever fragmentList already holds, then passes the whole list to the adapter. With 4 tabs,
-     * pages for tabs 1 to 3 are added after the recommend page, giving 4 pages; an empty list
-     * returns early. Both callers reset the list to one recommend page first.
-     */
-    private void setFragment(List<VideoTopTabInfo>  data) {
-        if(data.size() == 0) return;
+     * Rebuilds fragmentList in one go and passes it to the adapter: the first page, kept or
+     * replaced by a fresh recommend page, then a VideoListFragment for each tab from index 1 on,
+     * built from its type id. With 4 tabs that gives 4 pages, whatever the list held before. data
+     * must hold at least one tab.
+     */
+    private void setFragment(List<VideoTopTabInfo>  data, boolean newFirstPage) {
+        Fragment firstPage = newFirstPage ? new VideoRecommendFragment() : fragmentList.get(0);
+        fragmentList.clear();
+        fragmentList.add(firstPage);
         for(int i = 1; i<data.size(); i++) {
             VideoListFragment videoListFragment = VideoListFragment.newInstance(data.get(i).getTypeId());
             fragmentList.add(videoListFragment);
         }
         myPageAdapter.setData(fragmentList);
+        // A shorter tab list can drop the selected tab; the pager then moves to the last page left.
+        if (mTabIndex >= data.size()) {
+            videoListPager.setCurrentItem(data.size() - 1);
+        }
     }
 
     /**
@@ -277,13 +306,10 @@
     }
 
     /**
-     * Resets the pages to one fresh recommend page and fetches the tabs again;
-     * myPageAdapter.setData is called with the list only from setFragment, after a successful
-     * reply.
+     * Fetches the tabs again. The present pages stay until a usable reply arrives, which then
+     * replaces all of them, the recommend page included.
      */
     public void refreshData(){
-        fragmentList.clear();
-        fragmentList.add(new VideoRecommendFragment());
-        getVideoTabInfo();
+        requestTabs(true);
     }
 }
